When a filter's options are replaced with an empty list while its dropdown is open, the popup stays open over nothing. Tapping the button does not close it either, because taps are ignored whenever there are no options. An open popup should always close on a tap and should not outlive its options.

At present onClick returns at once when data is empty, before it looks at whether the popup is showing. That guard is meant to stop an empty list from being opened, but it also blocks closing. setData clears data, swaps in a new adapter and calls select(0), but it never dismisses the popup. So if options go from non-empty to empty while the list is open, the modal popup stays anchored to the button with no rows, and the button no longer responds. Only a touch outside the popup can close it.

Take options [A, B] with the popup showing, and then setData with an empty list. Today the label becomes "" (getText gives "" because 0 is not below size 0), the popup stays visible and empty, and a tap on the button does nothing. With the fix, setData closes the popup because no options are left. If the popup is somehow still showing, a tap closes it first and only then is the empty check applied. With options [A, B] and the popup closed, a tap still opens it at the button's width exactly as before. With no options and the popup closed, a tap is still ignored.

I considered having setData always dismiss the popup. But when the new list still has entries, the open popup simply shows them through the new adapter, and closing it would change behaviour that callers may expect. So I only dismiss when the new list is empty. Reordering onClick so that closing comes first is needed anyway. It is the general rule "a tap on a showing popup closes it", and it does not depend on how the popup came to be open over no options. The comment on the empty guard has to change, since the tap is no longer ignored outright.

Nothing else changes. The listener is not called by setData, the reset to the first option stays, and getText still gives the raw name, or "" with no options. A test should open the popup with two options, call setData with an empty list, and check that the popup is no longer showing. It should also check that a tap with no options and a closed popup leaves it closed.

@@ -90,6 +90,10 @@
         popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
         // New data always resets the choice to the first option, without calling the listener.
         select(0);
+        // An open popup over no options has nothing to offer, so it is closed with them.
+        if (data.isEmpty() && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     public void setOnDropItemSelectListener(OnDropItemSelectListener listener) {
@@ -110,16 +114,17 @@
 
     @Override
     public void onClick(View v) {
-        // With no options there is nothing to list, so the tap is ignored.
-        if (data.isEmpty()) return;
+        // A showing popup is always closed by a tap, even if its options have been emptied.
         if (popup.isShowing()) {
             popup.dismiss();
-        } else {
-            // As wide as the button, but at least 1 pixel, so a width of 0 before layout is never
-            // passed on.
-            popup.setWidth(Math.max(getWidth(), 1));
-            popup.show();
+            return;
         }
+        // With no options there is nothing to list, so the popup is not opened.
+        if (data.isEmpty()) return;
+        // As wide as the button, but at least 1 pixel, so a width of 0 before layout is never
+        // passed on.
+        popup.setWidth(Math.max(getWidth(), 1));
+        popup.show();
     }
 
     @Override
